A tree node can reach its parent and its two children, and nothing more. Any code that needs the whole subtree, its leaves, a node's depth or root, or whether one node lies above another must write its own stack loop, as removeFromLabel does. Parent links are also unreliable: a child replaced through a setter keeps a parent link to a node that no longer holds it. I want the node to answer these questions itself, with a fixed left-before-right order. Any walk up the tree must ignore such stale links, so the answers match the real child links.

The node is a small binary tree element. It has a name, a label, a colour, a parent and two children. Its only operation that reaches beyond one step is removeFromLabel. That method pushes the node onto a Stack, pops nodes, pushes their children and strips the given states from each label. The rest of the class offers single-step access: getParent, getLeftChild, getRightChild, and getChildren, which builds a fresh list with the left child first. Elsewhere in the program the same pattern shows up again: a Stack filled through getChildren, and a loop that tests getChildren().size() == 1. So the tree gets walked in several places, each with its own loop and its own incidental order.

The deeper issue is the parent link. The comment on setLeftChild says it plainly: a replaced child keeps its parent link, and only removeChild and the remove methods clear it. Take node 0 with left child 1. After setLeftChild is called with node 4, node 4's parent is 0 and 0's left child is 4. Node 1 still reports 0 as its parent, but 0 no longer has 1 as a child. Anything that climbs from 1 through getParent would call 0 its root, give it depth 1, and treat 0 as its ancestor. None of that is true of the real child links.

I want the node to answer the usual structural questions itself. Downward, that means the subtree in pre-order, the subtree in post-order for bottom-up work, the leaves, and lookup of a node by name. Upward, it means the root, the depth, the list of ancestors, whether the node is a root, and whether it is an ancestor of another node. I also want a way to cut a node off from its parent, and a plain isLeaf test. These all belong to this class's job of being a tree node. Callers then stop hand-rolling stacks.

For the upward walks I considered two options. The first is to change the setters so that a replaced child loses its parent link. That would make getParent trustworthy. But it changes documented behaviour that existing code may rely on. One caller removes a child's right child and then passes that child's left child to setLeftChild on another node. I do not want to alter what those setters do to nodes they replace.

Instead I add a private helper, linkedParent. It returns the parent only when the parent's left_child or right_child is this very node, compared by identity, and otherwise returns null. Every upward walk goes through this helper. That covers getRoot, getDepth, getAncestors, isRoot and isAncestorOf. They stop at the first link the parent does not confirm. getParent itself stays exactly as it is. Callers that read the raw link see no difference.

Identity matters here. equals compares only names, so two different nodes with the same name are "equal". Using equals to confirm a link could accept a node from another tree, or a clone. clone produces a node with the same name but no parent or children. The helper and isAncestorOf therefore compare with ==. The downward walks read left_child and right_child directly, and those are exact by construction.

The downward order should match the order getChildren documents: left before right. That order already matters to merge and toString. For pre-order I pop from a Stack and push the right child before the left, so the left comes off first.

For post-order I use a second walk that pushes left before right. That gives node, right subtree, left subtree. I then reverse the list with Collections.reverse, which needs one new import. Reversing node, right, left at every level gives left subtree, right subtree, node, which is post-order.

Both walks are iterative, like the existing removeFromLabel loop. So deep trees do not depend on recursion depth.

Here is a concrete case. Take root 0 with left child 1 and right child 2, where 1 has a left child 3. The pre-order subtree is 0, 1, 3, 2. The bottom-up list is 3, 1, 2, 0. getLeaves gives 3, 2. getDepth on 3 is 2, and getAncestors on 3 is 1 then 0, nearest first. find(2) on the root returns node 2, and find(7) returns null. 0.isAncestorOf(3) is true, 3.isAncestorOf(0) is false, and a node is not its own ancestor.

Now the stale case. After 0.setLeftChild(4) on the tree above, node 1 still has parent 0 in its field, but getDepth on 1 is 0, isRoot on 1 is true and 0.isAncestorOf(1) is false. Node 4 has depth 1 and root 0.

removeFromLabel becomes a loop over getSubtree. The set of nodes visited is the same, the whole subtree, and each label still has removeAll applied once per node. Only the visiting order changes, and that cannot affect the result of set removal. The early return for an empty states set stays. Labels shared between nodes are edited the same way as before: clone hands its label set to the copy, so a shared set just sees the same removeAll twice, which is harmless. The Stack import is still needed by the new walks.

detach needs a choice for a stale link. If the parent confirms the link, detach calls removeChild on the parent. That clears both sides through the existing path. If the link is stale, removeChild would silently do nothing, because it ignores nodes that are not children. So detach clears the field directly. Either way, afterwards the node has no parent and its own subtree is untouched. A node that already has no parent is simply left as is.

Some comments have to follow the new behaviour. The header comment says the setters and removeChild keep the parent link in step. I extend it to say that walks only follow links the parent confirms. The setLeftChild comment gains a sentence saying the walking methods do not follow such stale links. The removeFromLabel comment stays true as written.

Nothing a caller uses today changes. getChildren, the setters, removeChild, equals, hashCode, toString and clone all return and do what they did before. removeFromLabel leaves every label in the same final state.

Edge cases to keep in mind follow. A single node: its subtree and bottom-up list are just itself, its only leaf is itself, its depth is 0 and its root is itself. isAncestorOf(null) returns false rather than throwing. find walks in pre-order, so if names repeat inside one subtree, the first node in pre-order wins. A cycle built by misusing the setters would make the walks loop forever. The existing removeFromLabel had the same exposure, so I do not guard against it.

A test should pin down a few things. It should check both traversal orders on a tree where only the left-before-right rule separates the possible answers, such as the four-node tree above. It should check leaves, depth, ancestors and root on that tree. It should check that after a setter replaces a child, the old child reports itself as a root, with depth 0 and no ancestors, while getParent still returns the old parent. Finally, it should check that detach clears the parent link in both the confirmed and the stale case, and that removeFromLabel still empties the given states from every label in the subtree.

@@ -1,11 +1,13 @@
 /*
  * A binary tree node with an integer name, a state-set label and a colour that starts as yellow,
- * plus a parent link that the child setters and removeChild keep in step.
+ * plus a parent link that the child setters and removeChild keep in step. Methods that walk
+ * up the tree only follow a parent link while the parent still holds the node as a child.
  */
 package org.pelrenex.goal.core.comp.ms;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -48,11 +50,7 @@
 	 */
 	public void removeFromLabel(StateSet states) {
 		if (states.isEmpty()) return;
-		Stack<Node> stack = new Stack<Node>();
-		stack.push(this);
-		while (!stack.isEmpty()) {
-			Node node = stack.pop();
-			stack.addAll(node.getChildren());
+		for (Node node : getSubtree()) {
 			node.getLabel().removeAll(states);
 		}
 	}
@@ -71,6 +69,68 @@
 	
 	public void setParent(Node p) {
 		parent = p;
+	}
+	
+	/**
+	 * Returns the parent only if it still holds this node as its left or right child.
+	 * A node replaced through setLeftChild or setRightChild keeps a parent link that no
+	 * longer leads back to it; such a link is not followed.
+	 */
+	private Node linkedParent() {
+		if (parent == null) return null;
+		if (parent.left_child == this || parent.right_child == this) return parent;
+		return null;
+	}
+	
+	public boolean isRoot() {
+		return linkedParent() == null;
+	}
+	
+	public Node getRoot() {
+		Node node = this;
+		Node p = node.linkedParent();
+		while (p != null) {
+			node = p;
+			p = node.linkedParent();
+		}
+		return node;
+	}
+	
+	public int getDepth() {
+		int depth = 0;
+		Node p = linkedParent();
+		while (p != null) {
+			depth++;
+			p = p.linkedParent();
+		}
+		return depth;
+	}
+	
+	/**
+	 * Returns the ancestors of this node, the nearest first and the root last.
+	 */
+	public List<Node> getAncestors() {
+		List<Node> nodes = new ArrayList<Node>();
+		Node p = linkedParent();
+		while (p != null) {
+			nodes.add(p);
+			p = p.linkedParent();
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Tells whether this node lies strictly above the given one; a node is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(Node node) {
+		if (node == null) return false;
+		Node p = node.linkedParent();
+		while (p != null) {
+			if (p == this) return true;
+			p = p.linkedParent();
+		}
+		return false;
 	}
 	
 	/**
@@ -83,6 +143,21 @@
 		return nodes;
 	}
 	
+	public boolean isLeaf() {
+		return left_child == null && right_child == null;
+	}
+	
+	/**
+	 * Returns the leaves of the subtree rooted at this node, from left to right.
+	 */
+	public List<Node> getLeaves() {
+		List<Node> leaves = new ArrayList<Node>();
+		for (Node node : getSubtree()) {
+			if (node.isLeaf()) leaves.add(node);
+		}
+		return leaves;
+	}
+	
 	public Node getLeftChild() {
 		return left_child;
 	}
@@ -92,7 +167,8 @@
 	}
 	
 	/**
-	 * A replaced child keeps its parent link; only removeChild and the remove methods clear it.
+	 * A replaced child keeps its parent link; only removeChild, detach and the remove methods
+	 * clear it. The methods that walk up the tree do not follow such a stale link.
 	 */
 	public void setLeftChild(Node node) {
 		left_child = node;
@@ -135,6 +211,65 @@
 			right_child.setParent(null);
 			right_child = null;
 		}
+	}
+	
+	/**
+	 * Cuts this node and its subtree off from its parent. A stale parent link left by a
+	 * child setter is cleared as well.
+	 */
+	public void detach() {
+		Node p = linkedParent();
+		if (p != null) {
+			p.removeChild(this);
+		}
+		else {
+			parent = null;
+		}
+	}
+	
+	/**
+	 * Returns this node and all its descendants in pre-order: every node before its
+	 * children, and the left subtree before the right one.
+	 */
+	public List<Node> getSubtree() {
+		List<Node> nodes = new ArrayList<Node>();
+		Stack<Node> stack = new Stack<Node>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			Node node = stack.pop();
+			nodes.add(node);
+			if (node.right_child != null) stack.push(node.right_child);
+			if (node.left_child != null) stack.push(node.left_child);
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Returns this node and all its descendants in post-order: every node after its
+	 * children, and the left subtree before the right one.
+	 */
+	public List<Node> getSubtreeBottomUp() {
+		List<Node> nodes = new ArrayList<Node>();
+		Stack<Node> stack = new Stack<Node>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			Node node = stack.pop();
+			nodes.add(node);
+			if (node.left_child != null) stack.push(node.left_child);
+			if (node.right_child != null) stack.push(node.right_child);
+		}
+		Collections.reverse(nodes);
+		return nodes;
+	}
+	
+	/**
+	 * Returns the first node in pre-order of this subtree with the given name, or null.
+	 */
+	public Node find(int n) {
+		for (Node node : getSubtree()) {
+			if (node.getName() == n) return node;
+		}
+		return null;
 	}
 	
 	public String toString() {
